The rotating enemy never shows the loop it is named for on its first appearance. It waits at the right edge, slides far enough left to leave the screen, and is freed just before the looping phase would begin. Later enemies go wrong the other way. A revived enemy keeps the step counter of the one before it, so it appears at the right edge already partway through a slide or a loop. Every enemy, first or revived, should wait, slide onto the screen, stop inside it and then loop. A revived enemy will therefore reappear only after the usual wait.

Move selects the phase from Mt. Steps 1 to 100 keep the enemy at Px = 640 + SizeX. Steps 101 to 150 take 20 pixels off Px on each step, and the comment there states the total as 1000 pixels over the 50 steps. Steps 151 to 230 are the two turning phases, and after step 230 Mt jumps back to 150. The check at the end of Move frees the enemy once Px <= 0 - SizeX. It then parks the enemy and sets Active to 0, and Put brings it back.

Here is what that gives with SizeX = 90, the size the game passes. The wait leaves Px at 730. After k slide steps Px is 730 - 20k. At step 141 that is -90, which meets Px <= -90, so the enemy is freed on its first pass and never reaches step 151. The whole first life is a straight flight across the screen.

Put revives the enemy at x = 640 with a new random y and DR = pi. Its own comment says it leaves Mt and AddCnt as they are. After the first life Mt is still 141, so the next Moves slide steps 142 to 150 from 640 down to 460 and the loop starts there. A later enemy that is freed during a loop, say at Mt = 200, is revived in the reversed-turn phase at x = 640 with heading pi. Its path then depends on where the previous enemy happened to die. Whether an enemy loops at all depends on leftover state. That is the bug, and it has two halves: the slide overshoots, and revival does not restart the sequence.

I want Put to set Mt back to 0 and AddCnt back to 10. The waiting phase rewrites Px, Py, DR, AddCnt and the explosion fields on every step anyway, so a fresh Mt is enough to make a revived enemy identical to the first one. I put the reset in Put rather than in the free branch of Move or at the end of the explosion in Draw. Put is the single place where a freed enemy comes back, whichever way it was freed. Resetting in two other places would miss nothing today, but it would spread the rule. Resetting Mt alone is not enough, though. Every enemy would then slide off at step 141 and the loop would become dead code.

For the slide, the code suggests two options: shrink the per-step 20, or cut the phase short. I prefer to keep 20 pixels per step and the 101 to 150 window. Each step now takes Px to the larger of Px - 20 and 640 - SizeX. The enemy glides in until its right edge sits at x = 640, then holds there until step 151. This uses only SizeX, which the caller already passes, and it keeps the sprite fully on screen whatever its width. Another magic speed would only work for one size. I use Math.max from java.lang, so no import is needed.

With SizeX = 90, step 101 gives Px = 710 and step 109 gives 730 - 180 = 550. At step 110 the larger of 530 and 550 is 550, and Px holds at 550 through step 150. At step 151 DR is still pi, so the first looping step moves x by round(10 cos pi) = -10, to 540, and Active stays 1. After any later free, Put sets Mt to 0. The next Move is step 1 of the wait at x = 730, and the same sequence follows.

Some behaviour does change, and a caller can see it. A revived enemy no longer appears at x = 640 on the next frame. It now waits 100 steps beyond x = 640 first. The game calls Init0 right after Put, so the turret restarts together with the body and still follows it through Put0. The wait at x = 640 + SizeX still does not free the enemy, because the right side is not checked. Inside one life, the jump from 230 back to 150 still prevents the entry from replaying. I need to mend the comments that the change makes false: the class header about Put, Put's note that Mt and AddCnt are kept, the 1000-pixel slide comment, and the jump comment, which should now say that only a revival replays the entry.

A test should run Init and call Move 150 times with SizeX = 90. It should then check that Active is still 1 and Px equals 550. One more Move should give Px = 540. A second case should set Active to 0 and call Put, then check that Mt is 0 and AddCnt is 10. It should also check that a single Move afterwards puts Px at 640 + SizeX.

@@ -1,8 +1,9 @@
 /*
  * Drives one enemy sprite through two independent state sets: the inherited Px, Py, Active,
  * BonBon, Mt and DR fields, used by Init, Put, Move and Draw, and the zero-suffixed copies
- * declared here, used by Init0, Put0 and Draw0. Put revives a freed enemy at the right edge, and
- * Move then advances a step counter on each call that selects a waiting, sliding or looping phase.
+ * declared here, used by Init0, Put0 and Draw0. Put revives a freed enemy at the right edge and
+ * restarts its step counter, and Move then advances that counter on each call to select a waiting,
+ * sliding or looping phase, so every enemy, first or revived, runs the same sequence from the start.
  * Draw shows the sprite or, once BonBon is 1, a ten-frame explosion that frees the enemy when it
  * ends. Put0 instead pins the second set to a position the caller passes and swings its angle DR0
  * back and forth.
@@ -128,8 +129,9 @@
 	  }
 	 /**
 	  * Revives only a freed enemy, at x = 640 (the SizeX terms cancel) and a random y from 0 to
-	  * 360 - SizeY, so a sprite SizeY tall fits inside a 360-pixel height; Mt and AddCnt are left
-	  * as they are.
+	  * 360 - SizeY, so a sprite SizeY tall fits inside a 360-pixel height. Mt goes back to 0 and
+	  * AddCnt back to 10, so the next Move starts the waiting phase again instead of resuming the
+	  * phase the previous enemy was in when it was freed.
 	  */
 	 public void Put(int SizeX, int SizeY){
 		    if ( Active == 0){
@@ -138,6 +140,8 @@
 		        Px = 640 + SizeX - SizeX;    //  X軸の初期値   ＆画面幅サイズドット
 		        Py = (int)Math.round(Math.random() * (360 - SizeY));  //  ランダムまたはY軸の初期値
 		        DR = Math.PI;
+		        Mt = 0;                //  動きを最初から
+		        AddCnt = 10;           // 弾の進み加算
 
 		        Ebakuha1_Cnt = 0;  		//  Bombカウンタ
 			    Life=0;
@@ -163,10 +167,11 @@
 				        Ebakuha1_Cnt = 0;  		//  Bombカウンタ
 					    Life=0;
 			       }
-			        // Steps 101 to 150 slide it 20 pixels left per step, 1000 pixels over the 50
-			        // steps.
+			        // Steps 101 to 150 slide it in 20 pixels left per step until its right edge is
+			        // at x = 640, that is Px = 640 - SizeX, and then hold it there; sliding the full
+			        // 1000 pixels would carry it past the left edge and free it before the loop.
 			        if(Mt >= 101 && Mt <= 150){
-			        	Px = Px - 20;
+			        	Px = Math.max(Px - 20, 640 - SizeX);
 			       }
 			        // Steps 151 to 190 move AddCnt pixels along DR and then turn; at DR = pi with
 			        // AddCnt 10 that is round(10 cos pi) = -10 in x and 0 in y. With Do1 = 20 the
@@ -196,7 +201,7 @@
 
 			       }
 			        // Jumps back to 150 after step 230, so the next step is 151 and the entry phase
-			        // is not replayed.
+			        // is not replayed while this enemy lives; only a revival through Put replays it.
 			        if(Mt >= 230){
 
 			        	Mt = 150;
